The pairing test for the model-1 reader only covers one stop, sent the moment the reader has been asked for its info. It would pass even if the pairing were already giving up by itself, because nothing checks that an undisturbed pairing keeps waiting with the link open. Nothing covers a stop sent twice either, which a user can easily cause by tapping cancel again. Please cover both situations: the wait must last until the stop, and a repeated stop must leave the pairing cancelled, the reader disconnected and nothing saved. Keep every existing check.

The present test prepares a bonded reader, starts the pairing, waits until bytes reach the RFCOMM socket, and sends `ReaderBonder.Action.Stop` straight after checking that the socket is connected. It then expects a `Failed` state with `ReaderBonder.Error.Cancelled`, a closed socket and an empty `saved` list. These are the right outcomes for a stop, but the test never shows that the stop is what causes them. It does not look at `bonder.state` before sending `Stop`, and it gives the pairing no time to end by itself.

Take a bonder that wrongly cancels itself 200 ms after asking for the info. Under the present lines, `Stop` goes out, the first `await` returns `Failed` with `Cancelled`, the second returns false for `socket.isConnected`, and the test passes. I want a case that leaves the pairing alone for 1,000 ms and polls for either a `Failed` state or a disconnected socket. For that same bonder the polled value becomes true at roughly 200 ms, so `assertFalse(ended)` fails. For a correct bonder it stays false for the whole second. The case then sends `Stop` and checks the usual cancelled outcome, which ties the ending to the stop and also avoids leaving an open pairing behind when the case passes.

The second gap is a repeated `Stop`. Today exactly one is sent, so a bonder that replaces its `Cancelled` failure with another state on the second one goes unnoticed. The new case first waits for the complete cancelled outcome and only then sends `Stop` again, so the second action definitely meets a pairing that has ended. It then watches for a second that the error remains `Cancelled` and that the socket stays disconnected. If the state moved to anything else, the safe cast would give null or a different error, the polled value would become true and the assertion would fail. I expect the bonder to ignore the second stop, but that is probable rather than certain, and running this case is how it gets checked.

Both cases assert that something does not happen, and `await` is poorly suited to that as it stands. Its deadline is fixed at 15,000 ms, so a condition that never comes true costs the full 15 seconds. I therefore let callers choose the timeout and keep 15,000 ms as the default. The parameter goes between `value` and `done`, so the calls that pass `done` as a trailing lambda keep compiling and keep their long deadline. A plain `Thread.sleep` followed by one check would be simpler, but it would miss a state or a link that changes and then changes back. Polling every 50 ms makes that much less likely and also fails early.

All three cases need the same starting point: a connected reader that has been asked for its info. I do not want to copy the Bluetooth preparation three times, so it becomes a helper that returns the bonder together with its socket. The checks that bytes were sent and that the socket is connected stay inside this helper, so every case verifies its own starting point. A `@Before` method would need `lateinit` fields for the bonder and the socket, and returning a small holder keeps them local to each case.

The checks for a cancelled pairing also move into one shared function, with the same expected error, the same disconnect check and the same empty `saved` list. The original case keeps its name and becomes a start, a stop and that function, so it loses no assertion. The repeated-stop case checks `saved` once more at the end, because the second action could in principle trigger a save after the first check has passed.

The one-second window is a compromise. It cannot prove that the pairing waits forever, and a bonder that gives up after several seconds would still get through. A longer window would slow down every run, while one second allows about twenty polls, which is ample for an action that probably takes a few milliseconds to handle. A slow machine does not make these two checks fail wrongly, because delay only means fewer polls of a condition that should stay false.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import android.os.ParcelUuid
 import com.torlatro.sdk.feature.cardreader.bluetooth.Bluetooth
 import com.torlatro.sdk.feature.cardreader.readers.manager.ReadersManager
@@ -31,14 +32,16 @@
         if (method.name == "action") saved += args[0] as ReadersManager.Action else error(method.name)
     } as ReadersManager
 
-    private fun <T> await(value: () -> T, done: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun <T> await(value: () -> T, timeoutMs: Long = 15_000, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done(value()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
         return value()
     }
 
-    @Test
-    fun `a pairing stopped while the reader gives its info disconnects the reader`() {
+    private class Pairing(val bonder: ReaderBonderV1, val socket: BluetoothSocket)
+
+    /** Starts a pairing and returns it once the connected reader has been asked for its info. */
+    private fun pairingWaitingForInfo(): Pairing {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         @Suppress("DEPRECATION")
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -56,10 +59,43 @@
         val sink = shadowOf(socket).outputStreamSink
         assertTrue(await({ sink.available() }) { it > 0 } > 0)
         assertTrue(socket.isConnected)
-        bonder.action(ReaderBonder.Action.Stop)
-        val failed = await({ bonder.state.value }) { it is ReaderBonder.State.Failed }
+        return Pairing(bonder, socket)
+    }
+
+    private fun assertCancelled(pairing: Pairing) {
+        val failed = await({ pairing.bonder.state.value }) { it is ReaderBonder.State.Failed }
         assertEquals(ReaderBonder.Error.Cancelled, (failed as ReaderBonder.State.Failed).error)
-        assertFalse(await({ socket.isConnected }) { !it })
+        assertFalse(await({ pairing.socket.isConnected }) { !it })
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun `a pairing stopped while the reader gives its info disconnects the reader`() {
+        val pairing = pairingWaitingForInfo()
+        pairing.bonder.action(ReaderBonder.Action.Stop)
+        assertCancelled(pairing)
+    }
+
+    @Test
+    fun `a pairing left alone waits for the info until it is stopped`() {
+        val pairing = pairingWaitingForInfo()
+        val ended = await({ pairing.bonder.state.value is ReaderBonder.State.Failed || !pairing.socket.isConnected }, 1_000) { it }
+        assertFalse(ended)
+        pairing.bonder.action(ReaderBonder.Action.Stop)
+        assertCancelled(pairing)
+    }
+
+    @Test
+    fun `a second stop leaves the pairing cancelled and the reader disconnected`() {
+        val pairing = pairingWaitingForInfo()
+        pairing.bonder.action(ReaderBonder.Action.Stop)
+        assertCancelled(pairing)
+        pairing.bonder.action(ReaderBonder.Action.Stop)
+        val undone = await({
+            val error = (pairing.bonder.state.value as? ReaderBonder.State.Failed)?.error
+            error != ReaderBonder.Error.Cancelled || pairing.socket.isConnected
+        }, 1_000) { it }
+        assertFalse(undone)
         assertTrue(saved.isEmpty())
     }
 }
